The rating dialog is paced only by a launch counter, even though a first-launch time is already kept for it. That time is never consulted, and while the counter is still five or below it is queued but never saved, so it ends up marking the sixth launch rather than the first. A user can be prompted within minutes of installing. Closing the dialog with back or a touch outside it leaves the counter above five, so the dialog returns on every following launch. The prompt should also wait a few days after the first launch, and a dismissal should count as "remind me later".

Right now onSuccess adds one to the launch counter kept in the "appRater" preferences and applies that straight away. When the stored first-launch time is 0, it then puts the current time on the same editor. That editor is only applied again inside the `launch_count > 5` block, by the trailing `editor.apply()` whose comment says it commits the queued first-launch time. So on launches one to five the time is put on the editor and never written. Each of those launches reads 0 again and queues a fresh time that is also dropped. The sixth launch is the first one that writes a value, so the key ends up holding the sixth launch, not the first.

The second gap is that nothing reads the stored time afterwards. The dialog depends only on `launch_count > 5`, the string from `databaseHelper.f()` not being "0", and at least one uninstalled row. The usual idea behind an app rater is "enough launches and enough time". The preference key, the local variable and the "Get date of first launch" comment all point at that intent, but only the launch half is in place.

The third gap is dismissal. The file header says both buttons reset the counter to zero. A cancel from the back key or a touch outside goes through neither button. The counter stays at six or more, and the very next successful fetch passes the test and shows the dialog again. A user who keeps pressing back sees the prompt on every launch, which is the opposite of pacing.

For the timing I move the four key strings from locals in onSuccess to private static finals on the class. Next to them go a launch threshold of 5, which keeps the existing `> 5` meaning, a day threshold of 3, and a milliseconds-per-day value. The key strings keep their exact text, so existing stored data is read as before. The day threshold is my choice of a modest wait. Three days is a common default for rating prompts, and it is easy to change in one place.

The persistence fix is to queue the counter and, when needed, the first-launch time on the editor, then apply once right after both puts, before any other check. The first counted launch then really records its time, whatever the count is. With the time already applied, the trailing `editor.apply()` and its comment have nothing left to commit, so I drop them rather than leave a comment that is no longer true. The buttons still receive the same editor. Reusing an editor after apply is allowed, and the listeners probably put and apply their own reset on it, as the header says.

I considered keeping the trailing apply and just extending the gate. That leaves the first-launch time unsaved on launches one to five, and the day gate would then measure from the sixth launch, so it does not fix anything. I also considered writing the time in a separate editor. One apply covering both values is simpler and keeps the order "count first, then everything else" that the existing comment promises.

For the check itself I take `now` once from System.currentTimeMillis(), use it both for a missing first-launch time and for the elapsed time, and compute whole days with integer division by the milliseconds-per-day value. The dialog path then needs `launch_count > LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` whole days, that is three full days of 86 400 000 ms each. The inner checks stay exactly as they are: the f() string, the empty-cursor close, the skip list of installed packages, and the randomIndex choice.

One edge case matters. If the device clock was set back after the first launch, the stored time can be later than now. The elapsed value is then negative, and the user would wait until the clock catches up, which might be a long time. I treat a stored time later than now like a missing one and restart the day count from now. Both cases go through the same branch, and the comment says why.

For the dismissal I attach an OnCancelListener to the created dialog before it is shown. It puts 0 under the counter key on the shared editor and applies it, which matches what the header says the remind button does. This needs an import of android.content.DialogInterface. The editor is captured by an anonymous class, so I declare it final, which also works on source levels that lack effectively final locals. Cancel listeners fire on back and outside touches. They do not fire on plain dismiss(), so if the button listeners close the dialog that way the two paths never overlap. If a listener calls cancel() instead, the result is the same zero being written again, which is harmless. I leave the cursor alone in that listener. MainRateNowListener reads column 5 from it when clicked, and who closes it belongs to the listeners, not to this change.

A remind or a cancel resets only the counter, not the first-launch time. After the first three days have passed, the day gate stays open, and later prompts are paced by the six further fetches alone. I think that is right: the day wait is a grace period after install, not a repeating interval. Restarting it would also mean changing the listeners, which this task does not cover.

First example, under the present lines. A fresh install with count 0 and time 0, where the user opens the app six times in one afternoon. Launches one to five leave the stored time at 0. On launch six the count is 6, which is greater than 5, the time of launch six is queued and later applied, and the dialog can appear straight away. Under the new lines, launch one stores count 1 and its own time. Launch six reads count 6 and an elapsed time of a few hours. That is zero whole days, which is less than 3, so nothing shows. A seventh launch four days later gives count 7 and four days, and the dialog can appear.

Second example. The stored count is 8 and the first launch was ten days ago. The dialog appears and the user presses back. Today the count stays at 8, the next launch makes it 9, and the dialog shows again. With the new lines the cancel writes 0. The next launches count 1, 2 and so on, and the dialog returns on the sixth of them, because ten days is still at least three.

The file header has to match. It now says the first counted launch time is recorded, that the dialog also needs at least three days since that launch, and that cancelling resets the counter the way the buttons do. The comment block around the counter is rewritten so its example still holds: a stored 5 becomes 6 and passes the launch part of the test, a stored 4 becomes 5 and does not. The dontShowAgain comment stays true, because the early return still comes before any write.

A test should pin down several things. A fresh preferences file gets a nonzero first-launch time after one successful response. Count 6 with two days elapsed shows no dialog, and count 6 with three days elapsed reaches the f() check. A stored time in the future is replaced by the current time. Cancelling the shown dialog leaves the counter at 0. A response whose status is not "true", or where dontShowAgain is set, still leaves the preferences untouched.

@@ -1,17 +1,20 @@
 /*
  * Handles a MoreInfoResponse for MainActivity: on a "true" status it stores the first MoreInfo,
- * then advances a launch counter kept in the "appRater" preferences. Once the counter passes five
- * and the value from databaseHelper.f() is not "0", it picks a row from the cursor returned by
- * databaseHelper.l() whose package is not installed and shows it in a dialog with icon, name and
- * HTML description. The dialog's two buttons, MainRateNowListener and MainRemindListener, share
- * this method's preferences editor and both reset the counter to zero, so the dialog waits for
- * further launches. Errors are ignored.
+ * then advances a launch counter kept in the "appRater" preferences and records the time of the
+ * first counted launch. Once the counter passes five, at least three whole days have gone by since
+ * that first launch and the value from databaseHelper.f() is not "0", it picks a row from the
+ * cursor returned by databaseHelper.l() whose package is not installed and shows it in a dialog
+ * with icon, name and HTML description. The dialog's two buttons, MainRateNowListener and
+ * MainRemindListener, share this method's preferences editor and both reset the counter to zero,
+ * so the dialog waits for further launches; cancelling the dialog with back or a touch outside it
+ * resets the counter the same way. Errors are ignored.
  */
 package kotlin.sequences;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,18 @@
 public class MainRatingObserver extends DisposableSingleObserver<MoreInfoResponse> {
     public final MainActivity activity;
 
+    // Preference file and keys used for the rating prompt.
+    private static final String APPRATER_PREFS_NAME = "appRater";
+    private static final String DONT_SHOW_AGAIN = "dontShowAgain";
+    private static final String LAUNCH_COUNT = "launchCount";
+    private static final String DATE_FIRST_LAUNCH = "dateFirstLaunch";
+
+    // The dialog needs more than this many counted launches...
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    // ...and at least this many whole days since the first counted launch.
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public MainRatingObserver(MainActivity activity) {
         this.activity = activity;
     }
@@ -67,38 +82,39 @@
             }
 
 
-            final String APPRATER_PREFS_NAME = "appRater";
-            final String DONT_SHOW_AGAIN = "dontShowAgain";
-            final String LAUNCH_COUNT = "launchCount";
-            final String DATE_FIRST_LAUNCH = "dateFirstLaunch";
-
             SharedPreferences prefs = activity.getSharedPreferences(APPRATER_PREFS_NAME, Context.MODE_PRIVATE);
             // Once dontShowAgain is true the method returns before the counter changes, so the
             // dialog no longer appears.
             if (prefs.getBoolean(DONT_SHOW_AGAIN, false))
                 return;
-            SharedPreferences.Editor editor = prefs.edit();
-
-
-
-            // The counter is incremented and applied at once, before any other check, so every
-            // successful fetch counts even when no dialog follows. Example: a stored 5 becomes 6,
-            // which passes the > 5 test below; a stored 4 becomes 5 and does not.
+            final SharedPreferences.Editor editor = prefs.edit();
+
+
+
+            // The counter and, when needed, the first-launch time are queued together and applied
+            // at once, before any other check, so every successful fetch counts even when no
+            // dialog follows. Example: a stored 5 becomes 6, which passes the launch part of the
+            // test below; a stored 4 becomes 5 and does not.
             long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
             editor.putLong(LAUNCH_COUNT, launch_count);
+
+            // Get date of first launch
+            long now = System.currentTimeMillis();
+            long date_firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+            // A stored 0 means no first-launch time yet, and a time later than now means the
+            // clock went back; either way the current time in milliseconds becomes the first
+            // launch, so the day count starts from here.
+            if (date_firstLaunch == 0 || date_firstLaunch > now) {
+                date_firstLaunch = now;
+                editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
+            }
             editor.apply();
 
-            // Get date of first launch
-            Long date_firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
-            // A stored 0 means no first-launch time yet; the current time in milliseconds is
-            // queued on the editor and written when that editor is next applied.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong(DATE_FIRST_LAUNCH, (date_firstLaunch));
-            }
-
-            // Only after more than five launches
-            if (launch_count > 5) {
+            // Only after more than LAUNCHES_UNTIL_PROMPT launches and at least DAYS_UNTIL_PROMPT
+            // whole days since the first one. Example: a count of 6 reached two days after the
+            // first launch shows nothing yet; the same count after three days goes on.
+            long daysSinceFirstLaunch = (now - date_firstLaunch) / MILLIS_PER_DAY;
+            if (launch_count > LAUNCHES_UNTIL_PROMPT && daysSinceFirstLaunch >= DAYS_UNTIL_PROMPT) {
 
                 // The dialog path runs only when the string from f() is something other than "0".
                 String adUnitIDAds = activity.databaseHelper.f();
@@ -142,6 +158,16 @@
                             // inflated layout it displays, so setting them afterwards still
                             // updates what is on screen.
                             AlertDialog dialogOwnAds = ownAdsBuilder.create();
+                            // Closing the dialog with back or a touch outside it counts as a
+                            // reminder: the counter returns to zero like the remind button, so the
+                            // dialog does not come back on the very next fetch.
+                            dialogOwnAds.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    editor.putLong(LAUNCH_COUNT, 0);
+                                    editor.apply();
+                                }
+                            });
                             dialogOwnAds.show();
 
                             ImageView iconAds = addView.findViewById(R.id.NewApps_Image);
@@ -187,9 +213,6 @@
                         ownAds.close();
                     }
                 }
-                // Commits whatever is still queued on the editor after the count was applied, such
-                // as the first-launch time set above.
-                editor.apply();
             }
 
         }
